When the user's audio pages are refreshed while a search is active, the page on screen loses its filter, although the search text has not changed. Search text that arrives before the pages are on screen has a similar problem, because it goes to a page that may not be ready to take it.

The page on screen should stay filtered by its current search text after a refresh, and early text should take effect once the page is shown. A search that was cleared by switching pages must stay cleared, even after a refresh.

The query reaches a page in exactly one way today. The observer on `mainViewModel.favoriteQuery` looks up `pagerAdapter.getItem(viewPager.currentItem)!!` and calls `fragment.search(it)` on the result. Nothing in this view records that the call happened or which page received it. After that, only the fragment knows that it is filtered.

That is why `refreshPages` loses the filter. It calls `pagerAdapter.refreshFragments()` and stops there. According to the file's header comment, the adapter then rebuilds its fragments, so the new fragment for the current page probably starts without any query. `favoriteQuery` has not changed, so the observer does not fire again, and the list is unfiltered while the search text still stands. `MainActivity` keeps one `UserPageView` and calls `refresh()` on it, so this is an ordinary path and not a rare one.

The second weakness is timing. `LiveData` delivers its stored value as soon as the observer becomes active, and if the activity is already started, that happens inside `observe`, which means inside `init`. At that moment the view is in no window, and a `ViewPager` without a window does not populate its pages. The observer therefore calls `search` on a fragment that the pager has not attached yet. How the fragment reacts still has to be checked in its own class, but this view should not depend on the answer.

The obvious fix is to read `favoriteQuery.value` after the refresh and search the current page again. That is wrong after a page switch, because `onPageSelected` clears the selected page with `resetQuery()` but leaves the value in the view model. A refresh would then filter a page whose filter was just cleared. So I need to know whether the latest query belongs to the page on screen. I keep that as `searchedPage`, which the observer sets to the pager's current item and `onPageSelected` sets back to null. Clearing `favoriteQuery` itself on a page switch would be an alternative, but the view model is shared, and other observers could notice the change.

Take the query "abc" typed on the page at position 0, followed by a refresh. Under the present lines, `search("abc")` runs once on the old fragment, `refreshFragments()` replaces that fragment, and the new one never receives "abc". Under the new lines, `searchedPage` is 0 when the refresh runs, so `refreshPages` calls `requestSearch()`, and `searchNow` passes "abc" to the fragment that `getItem(0)` returns after the rebuild.

Now take "abc" typed at position 0, then a switch to position 1, then a refresh. `onPageSelected(1)` resets the fragment at position 1 and sets `searchedPage` to null. `refreshPages` sees null and asks for no search, so the page at position 1 stays unfiltered, as it does today. The naive version would call `search("abc")` on that page, and this case is the whole reason for storing a position next to the query.

The search must not run directly after `refreshFragments()`, because the pager may attach the new fragment only during the next layout pass. `requestSearch` therefore posts a runnable. On Android, a message posted after a layout has been requested waits for that layout, so the pager gets its turn first. I considered checking the fragment's own state instead, but that would tie this view to details of the page classes, while the window state and the message queue are already at hand here.

A view without a window needs separate care. On older platform versions, `post` on a detached view can run before the view is attached, so `requestSearch` posts only when `windowToken` is not null and otherwise leaves `searchPending` set. `onAttachedToWindow` then asks again. If the view leaves the window between the post and the run, `searchNow` returns before it clears `searchPending`, so the next attach picks the search up. When nothing is pending, attaching again does no extra search.

I send the observer through the same path instead of keeping a direct call for the attached case. Otherwise a query that arrives just after a refresh could again reach a fragment that is not attached. The cost is that a typed query takes effect one message later, and that several values set within one message lead to a single search with the latest one. `requestSearch` removes an earlier callback before it posts, so repeated refreshes do not pile up either. If the page is switched while a search waits, `searchedPage` is null by the time `searchNow` runs, and the query is dropped.

`searchNow` reads `favoriteQuery.value` when it runs, so it always uses the newest text. That value can be null by its type, and in that case I call `resetQuery()`, because no query means no filter. An empty string goes to `search` like any other text, as it does now. The public functions keep their names and signatures, so `MainActivity` needs no change. The header comment has to say that a refresh keeps the active filter, since it currently describes only the rebuild.

A test should pin down four cases. A refresh with "abc" active on the current page must end with "abc" on the rebuilt fragment. A refresh after a page switch must leave the selected page unfiltered. A query that is already stored when the view is constructed must reach the page only after the view is attached and the main looper has run. A refresh made while the view is detached must apply the query after the next attach. Each test has to drain the main looper before it checks, because the search is now posted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's tabbed audio pages. It inflates the layout, links the TabLayout to a ViewPager
  * backed by MainPagerAdapter, and forwards search text from the shared RecordViewModel to the page
- * on screen. Switching pages hides the keyboard and clears the newly selected page's search, and
- * refresh asks the adapter to rebuild its fragments.
+ * on screen. Switching pages hides the keyboard and clears the newly selected page's search.
+ * Refresh asks the adapter to rebuild its fragments and then repeats the search on the page on
+ * screen, so an active filter outlives the refresh.
  */
 package app.recording.recorder
 
@@ -34,6 +35,16 @@
     private val pagerAdapter = MainPagerAdapter(activity, (activity as AppCompatActivity).supportFragmentManager)
     private val mainViewModel: RecordViewModel
 
+    // Position of the page that the latest query belongs to, or null when the page on screen has no
+    // filter. The view model keeps its last query after a page switch has cleared the filter, so the
+    // query alone does not tell whether the page on screen is filtered.
+    private var searchedPage: Int? = null
+
+    // True while the latest query still has to be passed to searchedPage.
+    private var searchPending = false
+
+    private val searchRunnable = Runnable { searchNow() }
+
     init
     {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -50,10 +61,50 @@
         // Each new query goes only to the current page: typing while on the second tab filters
         // that tab alone.
         mainViewModel.favoriteQuery.observe(activity as AppCompatActivity, Observer {
-            val viewPager = findViewById<ViewPager>(R.id.viewPager)
-            val fragment  = pagerAdapter.getItem(viewPager.currentItem)!!
-            fragment.search(it)
+            // The pager may not have attached the page yet, for example when a stored query is
+            // delivered during construction, so the page is not searched directly here.
+            searchedPage = findViewById<ViewPager>(R.id.viewPager).currentItem
+            requestSearch()
         })
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+
+        // Picks up a search that was requested while this view had no window.
+        if (searchPending)
+        {
+            requestSearch()
+        }
+    }
+
+    // Passes the latest query to searchedPage after the pager has had its turn to attach the page.
+    // Without a window the pager attaches nothing, so the search waits for onAttachedToWindow.
+    private fun requestSearch()
+    {
+        searchPending = true
+        removeCallbacks(searchRunnable)
+
+        if (windowToken != null)
+        {
+            post(searchRunnable)
+        }
+    }
+
+    private fun searchNow()
+    {
+        // The view has left its window since the post. The search stays pending.
+        if (windowToken == null) return
+
+        searchPending = false
+
+        // Null here means that a page switch has dropped the query in the meantime.
+        val position = searchedPage ?: return
+        val fragment = pagerAdapter.getItem(position)!!
+        val query    = mainViewModel.favoriteQuery.value
+
+        if (query == null) fragment.resetQuery() else fragment.search(query)
     }
 
     private fun hideKeyboard()
@@ -89,6 +140,9 @@
                 hideKeyboard()
                 val fragment = pagerAdapter.getItem(position)!!
                 fragment.resetQuery()
+                // The latest query belongs to the page just left. Neither a pending search nor a
+                // refresh may apply it to this one.
+                searchedPage = null
             }
 
             override fun onPageScrollStateChanged(state: Int)
@@ -107,5 +161,11 @@
     fun refreshPages()
     {
         pagerAdapter.refreshFragments()
+
+        // The rebuilt page does not know the query, and the observer does not fire again for it.
+        if (searchedPage != null)
+        {
+            requestSearch()
+        }
     }
 }
